The report form for vehicles accepts whatever is typed and starts the report anyway. The check run before the report always passes. A reversed date range, a "from" warehouse higher than the "to" warehouse, or text that is not a date or a code is handed straight to the report.

The Clear button also does nothing.

Wanted:
- OK refuses to run when the visible fields are invalid. The first problem is named in red on the message line and focus goes to that field.
- Clear brings back the values the form opened with.
- A failed check must not leave an export pending, or show an export as successful.

Today the OK handler calls ctrl_flds, and ctrl_flds unconditionally returns true. Its javadoc says "Always returns true", and the comment in the handler says the report is always started. The handler then copies the raw text of w_datumod, w_datumdo, w_sifskla_got, w_sifskla_vp and the two group fields into par and calls Vt26p01_10.main. Nothing anywhere compares the two dates or the two warehouse codes. Nothing checks that the text is a valid date in dateFormat or a plain number either. A mistyped range therefore goes straight into the report, which probably just produces an empty or wrong listing with no hint why.

The text can really be unparsed. JFormattedTextField commits only on focus loss or Enter. The buttons have mnemonics (VK_O for OK), so a user can type into a field and press Alt+O without focus ever leaving it. getText then returns exactly what was typed, valid or not. That is why I validate the text that is actually sent, not the field's value. That way the check and the report see the same string.

Take an example: the start date is typed as 01/06/2024 and the end date as 01/03/2024, with the default dd/MM/yyyy. Today par[6] is "01/06/2024" and par[7] is "01/03/2024", and the report runs. After the change, ctrl_flds parses both and sees that the start is after the end. It puts "Datum od ne smije biti iza datuma do" in red on poruka, moves focus to w_datumod and returns false, so nothing runs. Another example: warehouses 50 and 10. Today they are sent as "50" and "10". After the change the message says the "from" warehouse must not be after the "to" warehouse, and focus lands on w_sifskla_got.

For dates I parse with a fresh SimpleDateFormat built from dateFormat, with setLenient(false) and a ParsePosition. I require the whole string to be consumed. The non-lenient part rejects "31/02/2024" typed but not yet committed. The ParsePosition part rejects trailing garbage such as "01/01/2024x", which plain parse would silently accept. The start date must not be after the end date; equal dates are allowed. Both parsed dates carry midnight, so the time of day that the defaults carry over from today plays no part in the comparison.

Warehouse codes must be one to four ASCII digits. I check the characters myself instead of using Integer.parseInt alone, so that signs and spaces are rejected. The bound of four digits follows the "###0" display and the 9999 default that stands for the whole range. The "from" code must not exceed the "to" code. I leave the group fields unchecked. They are not on the panel, the user cannot change them, and they always carry their default 0.

An error goes to poruka in red through Fun.Convert, the same way other texts are shown. I also finally use the werrmsg field, which was declared but never set. A small helper does this, moves focus to the offending field and returns false, so each check in ctrl_flds stays one line plus its return.

The failure path has consequences for the export flow. The export handler sets bcsv and outFile, calls wok.doClick(), and then always writes "Podaci uspje{no snimljeni" in green. bcsv is reset only inside the OK handler's run path. With validation in place, a failed check would leave bcsv true, so the next plain OK would silently write a CSV. The success text would also overwrite the error message.

So the OK handler resets bcsv in an else branch when ctrl_flds fails. It also records in a new field, bIzvrseno, whether the report was actually called and returned. The flag is cleared at the start of every OK press and set right after myprg.main(par) returns. The export handler shows the success text only when that flag is true. One visible difference follows: if the report throws, the caught exception no longer gets a success message on top of it. The old text was simply wrong in that case. The export button is hidden, but its logic should still be right.

Clear calls clear_data, which returns true and changes nothing; the comment above the listener says exactly that. To make Clear useful without duplicating the constructor's setup, I move the default-setting block into set_defaults. That block sets both dates to today, warehouses 1 and 9999 and groups 0, then moves w_datumod to January 1st of p_godina. The constructor calls set_defaults at the same point as before, before the combos are built, so their construction order does not change.

set_defaults must not touch poruka, because poruka does not exist yet at that point in the constructor. clear_data calls set_defaults and then blanks poruka, resets its colour, drops bcsv and outFile, and puts focus back on the start date. The combos are tied to their text fields. They probably follow setValue through the field's listeners, but that still has to be checked in the running form.

The alternatives the code suggests are weaker. Tightening the field formatters alone, for example making the fields' SimpleDateFormat non-lenient, would change how committed values are reformatted. It would also do nothing for the range checks or for text that was never committed. Putting the checks inline in the OK listener would leave ctrl_flds as a dead stub beside them. Validating inside the report's own entry point would also reach the menu caller that passes a prepared array, and that is not what this form is for.

Callers keep working as long as they pass sensible values. The menu builds the frame with eight arguments and shows it. The test starts it through main and expects the "VOZILA" report. The opening values are January 1st of the working year through today and warehouses 1 to 9999. They pass every check when the working year is not later than the current one, which is probably what the test uses. No signature, field name or par slot changes.

Several comments become false and need mending: the header sentence about OK, the javadoc on bcsv, the "always started" comment in the OK handler, the clear_data comment, the export comment and the ctrl_flds javadoc. The constructor's long comment about how the start date is built moves into set_defaults along with the code.

A test should pin down these cases:
- The defaults pass ctrl_flds.
- A reversed date range and a reversed warehouse range are rejected with the message shown and no report run.
- A failed check after export leaves bcsv false.
- Text such as "12a" in a warehouse field or "32/01/2024" in a date field is refused.
- Clear restores 1 and 9999 after they were changed.

@@ -2,8 +2,10 @@
  * Builds a Swing parameter form for a report: a date range and a from/to warehouse range,
  * prefilled from eight command-line arguments and settings read through IniXml. The constructor
  * opens a JDBC connection, builds the fields and buttons, and lays them out with named
- * XmFormLayout constraints. On OK the entered values and the caller's context go, as a string
- * array, to Vt26p01_10.main. The hidden export button and the OK handler share the bcsv and
+ * XmFormLayout constraints. On OK the visible fields are checked first; only if they pass do the
+ * entered values and the caller's context go, as a string array, to Vt26p01_10.main, otherwise the
+ * first problem is shown in red on the message line. Clear restores the values the form opened
+ * with. The hidden export button and the OK handler share the bcsv and
  * outFile fields, so export works by setting them and then clicking OK. Closing the window closes
  * the shared connection.
  */
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,11 +92,17 @@
   public Trobgrup_Combo     Cgrupa_got, Cgrupa_vp;
 
   /**
-   * Set only by the export handler and read and reset by the OK handler, so a path in outFile is
-   * passed on for one run only.
+   * Set only by the export handler and read and reset by the OK handler, also when the field
+   * checks fail, and by Clear, so a path in outFile is passed on for one run only.
    */
   boolean bcsv = false;
   String outFile="";
+
+  /**
+   * Cleared at the start of every OK press and set once the report has been called and returned,
+   * so the export handler only reports success for a run that really happened.
+   */
+  boolean bIzvrseno = false;
 
   /**
    * Needs at least eight arguments; fewer throw ArrayIndexOutOfBoundsException before any window
@@ -174,26 +183,9 @@
     w_grupa_vp   = new JFormattedTextField(f_grupa);
 
 
-    w_datumod.setValue(new java.util.Date());
-    w_datumdo.setValue(new java.util.Date());
-    // The warehouse defaults 1 and 9999 preselect the full range; the group fields default to 0.
-    w_sifskla_got.setValue(new Integer(1));
-    w_sifskla_vp.setValue(new Integer(9999));
-    w_grupa_got.setValue(new Integer(0));
-    w_grupa_vp.setValue(new Integer(0));
-
-    // start date defaults to January 1st of the selected year
-    GregorianCalendar dod = new GregorianCalendar();
-    // Takes today's date from w_datumdo and sets day 1, month 0 and year p_godina, so w_datumod
-    // becomes January 1st of the working year while w_datumdo keeps today; the time of day is kept
-    // from today.
-    dod.setTime((java.util.Date)w_datumdo.getValue());
-    dod.set(Calendar.DATE, 1);
-    dod.set(Calendar.MONTH,0);
-    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-    java.util.Date odset = new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    // January 1st of the working year to today and the full warehouse range; Clear restores the
+    // same values.
+    set_defaults();
 
     // The company number from p_poduzece goes to every combo, along with 15; a non-numeric value
     // throws NumberFormatException here.
@@ -256,7 +248,9 @@
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
-        // ctrl_flds always returns true, so the report is always started.
+        bIzvrseno = false;
+        // ctrl_flds shows the first problem on poruka and returns false; the report is then not
+        // started and a pending export is dropped.
         if(ctrl_flds()) {
           // Twenty slots. 0 to 5 carry the caller's context; 6 to 11 carry the fields' displayed
           // text, so dates arrive as formatted strings such as "dd/MM/yyyy" and codes as plain
@@ -288,17 +282,21 @@
             // Calls the report's static main through an instance, on the event thread, so the form
             // waits until it returns.
             myprg.main(par);
+            bIzvrseno = true;
             
             poruka.setForeground(Color.red);      
             poruka.setText(Fun.Convert("   "));           
           } catch(Exception ep) {
             ep.printStackTrace(); 
           }
+        } else {
+          // A failed check must not leave the export path waiting for the next OK press.
+          bcsv = false;
         }
       }
     });
 
-    // clear_data returns true without changing any field.
+    // clear_data puts back the values the form opened with and empties the message line.
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         clear_data();
@@ -345,11 +343,13 @@
         }
         outFile=saveFile.getDirectory()+saveFile.getFile();
         bcsv = true;
-        // Runs the OK handler at once with bcsv true; the success text then replaces the message
-        // the OK handler leaves.
+        // Runs the OK handler at once with bcsv true; only if the report really ran does the
+        // success text replace the message the OK handler leaves, so a check error stays visible.
         wok.doClick();
-        poruka.setForeground(Color.green.darker());
-        poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+        if (bIzvrseno) {
+          poruka.setForeground(Color.green.darker());
+          poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+        }
       }  
     });
 
@@ -414,15 +414,122 @@
     setContentPane(textControlsPane);
   }
   
+  /**
+   * Puts the opening values into the fields: w_datumdo today, w_datumod January 1st of p_godina,
+   * warehouses 1 and 9999 (the full range) and both group fields 0. Touches only the fields, since
+   * the constructor calls it before poruka and the combos exist.
+   */
+  private void set_defaults() {
+    w_datumod.setValue(new java.util.Date());
+    w_datumdo.setValue(new java.util.Date());
+    w_sifskla_got.setValue(new Integer(1));
+    w_sifskla_vp.setValue(new Integer(9999));
+    w_grupa_got.setValue(new Integer(0));
+    w_grupa_vp.setValue(new Integer(0));
+
+    // Takes today's date from w_datumdo and sets day 1, month 0 and year p_godina, so w_datumod
+    // becomes January 1st of the working year while w_datumdo keeps today; the time of day is kept
+    // from today.
+    GregorianCalendar dod = new GregorianCalendar();
+    dod.setTime((java.util.Date)w_datumdo.getValue());
+    dod.set(Calendar.DATE, 1);
+    dod.set(Calendar.MONTH,0);
+    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+    java.util.Date odset = new java.util.Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
+  }
+
+  /**
+   * Returns the form to the values it opened with, empties the message line, drops any pending
+   * export path and puts the focus back on the start date.
+   */
   private boolean clear_data() {
+    set_defaults();
+    bcsv = false;
+    outFile = "";
+    werrmsg = "";
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(" ");
+    w_datumod.requestFocusInWindow();
     return true;
   }
 
   /**
-   * Always returns true.
+   * Checks the text that will be sent to the report. Both dates must be complete, valid dates in
+   * dateFormat and the start date must not be after the end date; both warehouse codes must be one
+   * to four digits and the first must not be greater than the second. The first problem found is
+   * shown in red on poruka, the focus goes to that field and false is returned.
    */
   private boolean ctrl_flds() {
+    werrmsg = "";
+    Date datod = parseDatum(w_datumod);
+    if (datod == null) {
+      return greska(w_datumod, "Neispravan datum od");
+    }
+    Date datdo = parseDatum(w_datumdo);
+    if (datdo == null) {
+      return greska(w_datumdo, "Neispravan datum do");
+    }
+    if (datod.after(datdo)) {
+      return greska(w_datumod, "Datum od ne smije biti iza datuma do");
+    }
+    int skod = parseSifra(w_sifskla_got);
+    if (skod < 0) {
+      return greska(w_sifskla_got, "Neispravna šifra skladišta od");
+    }
+    int skdo = parseSifra(w_sifskla_vp);
+    if (skdo < 0) {
+      return greska(w_sifskla_vp, "Neispravna šifra skladišta do");
+    }
+    if (skod > skdo) {
+      return greska(w_sifskla_got, "Skladište od ne smije biti iza skladišta do");
+    }
     return true;
+  }
+
+  /**
+   * Parses the field's text strictly in dateFormat; returns null if the text is empty, not a real
+   * date, or has anything left over after the date.
+   */
+  private Date parseDatum(JFormattedTextField fld) {
+    String txt = fld.getText();
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(txt, pos);
+    if (d == null || pos.getIndex() != txt.length()) {
+      return null;
+    }
+    return d;
+  }
+
+  /**
+   * Returns the warehouse code in the field's text, or -1 unless the text is one to four digits.
+   */
+  private int parseSifra(JFormattedTextField fld) {
+    String txt = fld.getText();
+    if (txt.length() == 0 || txt.length() > 4) {
+      return -1;
+    }
+    for (int i = 0; i < txt.length(); i++) {
+      char c = txt.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(txt);
+  }
+
+  /**
+   * Shows msg in red on poruka, moves the focus to fld and returns false for ctrl_flds.
+   */
+  private boolean greska(JFormattedTextField fld, String msg) {
+    werrmsg = msg;
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(werrmsg));
+    fld.requestFocusInWindow();
+    return false;
   }
 
 
